The waypoint helper can hide or show one player, or act on every world at once, but it cannot act on a single world. A plugin that wants the locator bar off in, say, the nether only has no way to do it: hiding everything breaks connections in every world, and showing everything re-registers every online player everywhere. Per-world hide and show operations are wanted that touch only the chosen world's waypoint manager and leave the other worlds alone. They should follow the same rules as the rest: silent no-op when unavailable, and no exceptions reaching the caller.

The helper reaches the per-world waypoint manager through reflection. `waypointManager(world)` turns a Bukkit world into its server level and asks it for its manager. The public operations then come at two levels of detail. `hidePlayer` and `showPlayer` act on one player in the world that player is in right now. `hideAll` and `showAllPlayers` act on every world or every online player. The managers are plainly per world, since each world has its own, yet nothing lets a caller address exactly one of them. That is the gap.

Take a server with two worlds, "world" and "world_nether", and a caller that wants waypoints gone in the nether only. Today `hideAll()` loops over `Bukkit.getWorlds()` and calls `breakAllConnections` on both managers, so the overworld loses its connections too. The reverse case is the same. Suppose player A stands in "world" and player B in "world_nether". `showAllPlayers()` calls `showPlayer` for A and for B, so both managers get a registration, even though the caller only meant to restore the nether. A caller could build this from `hidePlayer` and `showPlayer` by walking a world's players itself. That only covers adding and removing players, though. Breaking a manager's connections has no per-player form, so a world-level operation can only live here, where the `breakAllConnections` method is resolved.

I will add two package-level operations, `hideWorld(World)` and `showWorld(World)`. `hideWorld` breaks every connection in the given world's manager and touches no other manager. `showWorld` registers every player currently in that world with that world's manager. With the same two worlds, `hideWorld(world_nether)` calls `breakAllConnections` once, on the nether's manager. `showWorld(world_nether)` calls `addPlayer` once, with B's server player, and A is left alone.

For hiding, the body of the `hideAll` loop already holds exactly the per-world logic. It looks up the manager, skips the world if the lookup gave null, invokes `breakAllConnections`, and swallows any failure. Rather than copy that block, I will move it into a private `breakConnections(world)` and have both `hideAll` and `hideWorld` call it. `hideAll` keeps its behaviour: the per-world try now sits inside the helper instead of the loop, so a failure in one world still does not stop the remaining worlds. I have to reword the comment above the loop, because it says each world has its own try block inside the loop and that is no longer literally where the try lives. The `continue` on a null manager becomes a `return` inside the helper, which means the same thing for a single world.

For showing, I could make `showWorld` a loop over `world.getPlayers()` that calls `showPlayer(player)`, the way `showAllPlayers` does over online players. That would work, because each of those players' `getWorld()` is the world in question. But `showPlayer` looks the manager up again for every player, and it reads the player's world at call time. A world-level operation should register with the manager of the world it was asked about. So `showWorld` resolves the manager once from the given world and then, for each player, gets the server player through `serverPlayer` and invokes `addPlayer` on that manager. Each player gets its own try block, so one failed registration does not skip the rest. A null server player is skipped with `continue`.

Both new methods begin like every other operation: `resolve()`, then an early return when `available` is false. So a server where resolution failed still treats them as silent no-ops, as the class header promises. I also let them return at once when the world argument is null. Otherwise `hideWorld(null)` would reach `waypointManager(null)`, whose reflective `invoke` on a null target throws. That gets swallowed into a null manager anyway, so the outcome is identical, but an explicit check states the intent and spares a pointless reflective call. `showWorld(null)` would likewise get a null manager from `waypointManager(null)` and return before `world.getPlayers()`, so there too the check mainly states the intent.

`showWorld` does not need a try around the manager lookup. `waypointManager` already catches every `Throwable` and returns null, and I check for null before looping. `world.getPlayers()` is ordinary Bukkit API on a non-null world, and `serverPlayer` swallows its own failures too.

I considered a third operation that hides and then shows one world in a single call. A caller can simply call the two in sequence, and the existing API has no combined form at the all-worlds level either, so I leave it out. I also considered teaching `hidePlayer` and `showPlayer` to take an explicit world. But their documented contract is "the player's current world", and the comment inside `hidePlayer` relies on that, so they stay as they are.

Existing callers are unaffected. The manager class calls `hideAll()`, `showAllPlayers()`, `hidePlayer(p)` and `showPlayer(p)`, and all four keep their signatures and observable behaviour. The new methods are static and package-private like the rest of the class, so they fit the same access pattern. No import is needed, because the file already spells out `org.bukkit.World` in full, and I keep that style in the new signatures.

The comments need small updates to stay true. The field comment on `breakAllConnections` says it is used by `hideAll()`. It becomes reachable from `hideWorld()` too, through the shared helper, so I will name both. The class header describes the operations as per-player or every-world. I will add a sentence saying a single world can now be hidden or shown without touching the others' managers. The rest of the header still holds as written: the one-time resolution, the no-op when unavailable, and the swallowed failures.

One edge case deserves mention. `showWorld` only registers players who are in the world at the moment of the call. A player who arrives later is handled by whatever the server itself does on a world change. Probably the caller's own state tracking should decide whether to hide such a player again, the same as with `showAllPlayers` today. Also, `hideWorld` only breaks connections. It does not remove players from the manager, which mirrors what `hideAll` does per world.

A world whose handle lookup fails, for example an unusual implementation of `World`, yields a null manager. `hideWorld` then does nothing, and `showWorld` returns before touching any player. Both match how `hideAll` already skips such a world.

A test should pin down isolation on a two-world setup. After `hideWorld` on one world, only that world's manager sees `breakAllConnections`. After `showWorld` on one world, only that world's players reach `addPlayer`, and only on that world's manager. It should check that `hideAll` still breaks both managers and keeps going when the first world's lookup throws. It should also check that null worlds and an unavailable helper produce no calls at all.

@@ -4,7 +4,9 @@
  * operation resolves the CraftWorld and CraftPlayer handle methods and the manager's methods one
  * time. If any of them fails to resolve, every operation becomes a silent no-op. Each call looks
  * up the manager of the world the player is in right now. All reflective failures are swallowed
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. Besides the per-player and every-world operations, a
+ * single world can be hidden or shown on its own, which leaves the waypoint managers of all other
+ * worlds untouched.
  */
 package dev.solsavia.locatorbarapi;
 
@@ -24,7 +26,7 @@
     private static Method getWaypointManager;    // ServerLevel.getWaypointManager() -> ServerWaypointManager
     private static Method removePlayer;          // ServerWaypointManager.removePlayer(ServerPlayer)
     private static Method addPlayer;             // ServerWaypointManager.addPlayer(ServerPlayer)
-    private static Method breakAllConnections;   // ServerWaypointManager.breakAllConnections(), used by hideAll()
+    private static Method breakAllConnections;   // ServerWaypointManager.breakAllConnections(), used by hideAll() and hideWorld()
 
     private static Method getHandlePlayer;       // CraftPlayer.getHandle() -> ServerPlayer
 
@@ -129,15 +131,30 @@
     static void hideAll() {
         resolve();
         if (!available) return;
-        // Each world has its own try block, so a failure in one world does not stop the
-        // connections in the other worlds from being broken.
+        // Each world is handled by breakConnections with its own try block, so a failure in one
+        // world does not stop the connections in the other worlds from being broken.
         for (org.bukkit.World world : org.bukkit.Bukkit.getWorlds()) {
-            try {
-                Object manager = waypointManager(world);
-                if (manager == null) continue;
-                breakAllConnections.invoke(manager);
-            } catch (Throwable ignored) { }
+            breakConnections(world);
         }
+    }
+
+    /**
+     * Break all waypoint connections in the given world's waypoint manager only. The managers of
+     * other worlds are left as they are. A null world is ignored.
+     */
+    static void hideWorld(org.bukkit.World world) {
+        resolve();
+        if (!available || world == null) return;
+        breakConnections(world);
+    }
+
+    /** Break every connection of one world's manager, swallowing any reflective failure. */
+    private static void breakConnections(org.bukkit.World world) {
+        try {
+            Object manager = waypointManager(world);
+            if (manager == null) return;
+            breakAllConnections.invoke(manager);
+        } catch (Throwable ignored) { }
     }
 
     /** Re-register every online player with their world's waypoint manager. */
@@ -149,4 +166,24 @@
             showPlayer(player);
         }
     }
+
+    /**
+     * Re-register every player currently in the given world with that world's waypoint manager.
+     * Players in other worlds are not touched. A null world is ignored.
+     */
+    static void showWorld(org.bukkit.World world) {
+        resolve();
+        if (!available || world == null) return;
+        Object manager = waypointManager(world);
+        if (manager == null) return;
+        // The manager is looked up once for the world. Each player has its own try block, so one
+        // failed registration does not skip the remaining players.
+        for (Player player : world.getPlayers()) {
+            try {
+                Object sp = serverPlayer(player);
+                if (sp == null) continue;
+                addPlayer.invoke(manager, sp);
+            } catch (Throwable ignored) { }
+        }
+    }
 }
